The submit button drawn by the non-zero kinds of this composable works out its enabled flag by calling `visibilityState.getValue()` up to twice and casting the result each time. This runs on every composition pass of that button, and every extra read of a snapshot-backed value costs work and registers another read. The enabled check should read the request state once per pass and give exactly the same flag as today: false for a pending or running request, true for anything else, including null. Kind 0 must not change.

In the default branch, the call to `G.w0.h` builds its third argument inline. It casts `visibilityState.getValue()` to `RequestState` and tests it against `RequestPending`. If that test fails, it calls `getValue()` again, casts again and tests against `RequestRunning`. The common cases are an idle or finished request. For those the value is neither pending nor running, so the state is read twice and cast twice on each pass. Only a `RequestPending` value stops after one read.

This block runs on every recomposition that is not skipped by the `(changed & 3) == 2 && composer.C()` check. The remembered action around it is already cheap. `composer.f` and `composer.L()` only rebuild the `StateUpdateAction` when `stateHolder` changes or the slot is `J.l_2.a`. So the repeated state access is the part of this branch that does work it does not need to. `visibilityState` is probably a snapshot state, since it is typed `J.b0_2`, assigned into a `J.V0_2` local and read through `getValue()`. If so, each read also goes through the snapshot's read tracking. Reading it once is enough, because the result only depends on which of two subclasses the value belongs to.

My plan is to read the value once into a local `RequestState requestState` and keep the cast at that read. The two `instanceof` tests then move into a small private static method, `isSubmitEnabled`, which takes the already read value. I chose a helper over a longer inline expression because the call to `G.w0.h` is already long. A named predicate also puts the rule for "submit is allowed" in one place. I do not move the read earlier, for example before `composer.V(5004770)`. The existing order inside the else branch stays as it is: the remembered action is set up first, then the state is read, then `G.w0.h` is called. That keeps the order of composer calls and state reads the same as today.

The helper keeps the old short-circuit meaning. A `RequestPending` gives false straight away. Otherwise the result is the negation of `instanceof RequestRunning`. A null value fails both tests and gives true, as the existing comment says. The cast stays at the single read, so a value that is not a `RequestState` still fails with the same cast error at the same point. The only difference is that it can no longer be hit by the second, duplicated cast.

One subtle change is worth naming. The old code read the state twice, so in theory a concurrent change between the two reads could mix two values. That would matter only if the value moved from running to pending in between. Inside a composition pass the snapshot is probably consistent, so both reads returned the same object anyway. With one read the decision always comes from a single observed value, which is at least as correct.

Kind 0 is left alone. It already calls `AppActions.readBooleanState2(visibilityState)` once and negates it, and no extra read there is worth removing. The header comment at the top of the class describes the boolean third argument. I add a sentence there saying that the submit kinds read `visibilityState` once per pass. I also rewrite the inline comment in the default branch so it describes the local and the helper rather than the old two-read expression.

Here are examples with their values. If the state holds a `RequestRunning`, the present lines read it, see it is not pending, read it again, see it is running, and pass false. The new lines read it once, `isSubmitEnabled` fails the pending test and returns `!(true)`, and false is passed. If the state holds null, the present lines read twice and pass true. The new lines read once and pass true. A `RequestPending` value gives false with one read in both versions.

A test should pin down the flag passed to `G.w0.h` for `RequestPending`, `RequestRunning`, another `RequestState` subclass, and null. The expected results are false, false, true and true. A stub state that counts `getValue()` calls should see exactly one call per non-skipped pass of the default kind. A pass whose low bits are 2 while `composer.C()` is true must still call only `composer.Q()` and read nothing. The action must still be rebuilt only when `composer.f` reports a change or the slot is `J.l_2.a`.

@@ -3,7 +3,8 @@
  * label and the boolean third argument of G.w0.h. Kind 0 uses PageStateUpdater with code 1 and
  * DescriptorTable.enableButtonContent. Other kinds use StateUpdateAction with code 19 and
  * DescriptorTable.submitButtonContent. In both cases the action is rebuilt only when composer.f
- * reports that stateHolder changed or the slot is still J.l_2.a.
+ * reports that stateHolder changed or the slot is still J.l_2.a. The submit kinds read
+ * visibilityState once per composition pass and decide the enabled flag from that single value.
  */
 package app.ui;
 
@@ -61,14 +62,26 @@
                     N2.a_2 action = (N2.a_2) state;
                     composer.p(false);
                     J.V0_2 visibilityState = this.visibilityState;
-                    // The boolean is true unless visibilityState holds a RequestPending or a
-                    // RequestRunning. For example, a RequestRunning gives false, while a null
-                    // value fails both instanceof tests and gives true.
-                    G.w0.h(action, null, !((RequestState) visibilityState.getValue() instanceof RequestPending) && !((RequestState) visibilityState.getValue() instanceof RequestRunning), null,
+                    // visibilityState is read once per pass; the boolean is true unless that
+                    // value is a RequestPending or a RequestRunning. For example, a
+                    // RequestRunning gives false, while a null value fails both instanceof tests
+                    // and gives true.
+                    RequestState requestState = (RequestState) visibilityState.getValue();
+                    boolean submitEnabled = isSubmitEnabled(requestState);
+                    G.w0.h(action, null, submitEnabled, null,
                             null, null, DescriptorTable.submitButtonContent, composer, 805306368, 506);
                 }
                 return A2.o_2.a;
             }
         }
     }
+
+    // Decides the submit button's enabled flag from one read of the request state, so the
+    // value is fetched and cast a single time per composition pass.
+    private static boolean isSubmitEnabled(RequestState requestState) {
+        if (requestState instanceof RequestPending) {
+            return false;
+        }
+        return !(requestState instanceof RequestRunning);
+    }
 }
